An NPC whose variant names another entity type never shows a name tag, even when its name is set to be visible. The same NPC drawn with the player model does show one. Server owners who use mob-shaped NPCs lose the tag, often the only thing that tells players what the NPC is.

The other-type draw should show the NPC's tag under the same rule as the player model. The text should not grow or shrink with the NPC's scale, and the tag should sit just above the drawn creature rather than at player height.

Today method_4072 has two ways to draw. When getOrCreateDummy gives nothing, it calls setModelPose and then super.method_4072, and the inherited rendering draws the player model and everything that comes with it. When a dummy exists, the NPC's state is synced onto it and the game's renderer for the dummy's type gets renderer.method_3936. The super call is never reached on that path, except in the catch fallback.

Anything the inherited chain does beyond the model is therefore missing when an NPC is drawn as a spider or a villager. The name tag is the visible case. The dummy path draws nothing that comes from this renderer. The other renderer looks only at the dummy, and the dummy is probably unnamed: it is created fresh per type and shared by every NPC of that type. So however the NPC's name visibility is set, a non-player variant never shows a tag.

This renderer already decides whether a tag belongs on an NPC. method_4071 returns entity.method_5807(). Whatever that check answers for the player model is the answer I want for the dummy path too, so I can reuse it and need no second rule.

One obvious route is to copy the NPC's custom name and name visibility onto the dummy and let the other renderer draw the tag. I reject it for three reasons. First, the dummy is shared, so every NPC of a type would need to set or clear the name every frame, or one NPC's name would leak onto another. Second, the other renderer would draw the tag inside the scale entry that method_4072 pushes when applyScale is true. An NPC at scale 2 would then get text twice as large, unlike the player model: there method_4042 scales only the model. Third, each renderer type has its own rules for when a tag shows, and for mobs that rule depends on the targeted entity, which is the NPC and never the dummy. The tag would show or hide for reasons unrelated to the NPC.

Instead, this renderer draws the tag itself with the inherited method_3926, passing the NPC and its display name from method_5476. I put the call after the finally block. By then the scale entry is popped, so the text has its normal size, and CURRENT_TEXTURE_OVERRIDE is already removed, so nothing else on this thread sees a stale override.

Where the call goes matters because of the catch fallback. If the dummy draw throws, the catch branch runs super.method_4072, which probably draws the tag itself. Drawing a second one after the finally block would double it. A local flag, dummyDrawn, starts false and is set only after renderer.method_3936 returns and the optional pop has run. Any exception before that point leaves it false, so the fallback draws only its own tag. Keeping the tag call outside the try also means a failure while drawing the tag can never send an already drawn dummy into the fallback and paint the player model over it.

Placement is the remaining detail. method_3926 probably places the tag from the NPC's own height, which suits the player model. It does not suit a dummy of another type drawn at npcScale. The new helper pushes the matrix stack and translates it up by dummy.method_17682() times npcScale, minus npc.method_17682(). It then draws the tag and pops. The height difference is applied only to the tag and is undone before anything else uses the stack. The scale enters only through that offset, never as a matrix scale, so the text size stays constant.

Here is an example. Take an NPC whose height is 1.8, variant set to a type whose height is 0.9, scale 1, with its name set visible. Today the dummy is drawn and no tag appears. With the new lines the offset is 0.9 × 1 − 1.8 = −0.9. The tag moves down by 0.9 and sits over the small body instead of floating a player's height above it. At scale 2 the offset is 0.9 × 2 − 1.8 = 0, so the tag stays where the NPC's own height puts it, and the creature's top is now there too.

A second example is an NPC whose variant is "minecraft:player". resolveEntityType returns null, getOrCreateDummy returns null, and the method returns early through super.method_4072. Its behaviour is the same as today and the new flag is never reached. An NPC whose name is not set visible reaches the helper on the dummy path, but method_4071 returns false and nothing is drawn. The result is the same as today, apart from one cheap check.

I also update the comments that these lines make incomplete. The class header now says that the tag is drawn by this renderer after a successful dummy draw. The catch comment now notes that the fallback's own tag is why the flag stays false there. The finally comment about clearing the override is still true and stays.

A test should pin the ordering and the counts. With a visible name and a dummy variant, exactly one tag is drawn, after the dummy. With a variant whose draw throws, exactly one tag is drawn, through the fallback. With the name hidden, no tag is drawn on either path. The offset arithmetic is easy to check directly: for a dummy height h, scale s and NPC height H, the tag's translation is s·h − H on top of the inherited placement. The existing checks on method_3931 and on which renderer the dispatcher returns are unaffected, since neither method changes.

@@ -4,6 +4,8 @@
  * to the game's renderer for that type. NpcTextureManager's per-thread texture override is set
  * around the dummy draw and always cleared after it. A variant with no usable type, or any
  * exception in the dummy draw, falls back to the player model prepared by setModelPose.
+ * After a dummy draw that succeeds, this renderer draws the NPC's name tag itself, outside the
+ * scale entry and lifted to the top of the dummy as drawn.
  */
 package fr.torrovio.render;
 
@@ -82,6 +84,8 @@
 
         float npcScale = npc.getNpcScale();
         boolean applyScale = npcScale != 1.0f;
+        // Set only once the dummy draw has finished, so the tag below never joins the fallback.
+        boolean dummyDrawn = false;
 
         try {
             // Looks up the game's renderer for the dummy's type; the unchecked cast lets the dummy
@@ -98,10 +102,12 @@
             if (applyScale) {
                 matrixStack.method_22909();
             }
+            dummyDrawn = true;
         } catch (Exception e) {
             // The override is cleared so the fallback uses method_3931's texture. The scale entry
             // is popped when scaling was on, and any error from that pop is swallowed so the
-            // fallback still draws.
+            // fallback still draws. The fallback's super call draws its own name tag, which is why
+            // dummyDrawn stays false here.
             NpcTextureManager.CURRENT_TEXTURE_OVERRIDE.remove();
             if (applyScale) {
                 try { 
@@ -115,6 +121,13 @@
         } finally {
             // Runs on both paths, so no override stays on this thread for later draws.
             NpcTextureManager.CURRENT_TEXTURE_OVERRIDE.remove();
+        }
+
+        if (dummyDrawn) {
+            // Drawn here, outside the scale entry and after the override is cleared, so the tag
+            // keeps the player model's text size whatever the NPC scale is. Kept out of the try so
+            // a failing tag never sends a drawn dummy into the fallback.
+            renderNameTag(npc, dummy, npcScale, matrixStack, vertexConsumerProvider, light);
         }
     }
 
@@ -147,6 +160,22 @@
     @Override
     protected boolean method_4071(NpcEntity entity) {
         return entity.method_5807();
+    }
+
+    /**
+     * Draws the NPC's name tag for the dummy path, under the same check that method_4071 answers
+     * for the player model, so a hidden name stays hidden on both paths.
+     */
+    private void renderNameTag(NpcEntity npc, class_1297 dummy, float npcScale, class_4587 matrixStack,
+            class_4597 vertexConsumerProvider, int light) {
+        if (!method_4071(npc)) return;
+        // method_3926 places the tag by the NPC's own height; the difference moves it to the top
+        // of the dummy as drawn, e.g. down by 0.9 for a dummy 0.9 high beside an NPC 1.8 high.
+        double lift = dummy.method_17682() * npcScale - npc.method_17682();
+        matrixStack.method_22903();
+        matrixStack.method_22904(0.0, lift, 0.0);
+        method_3926(npc, npc.method_5476(), matrixStack, vertexConsumerProvider, light);
+        matrixStack.method_22909();
     }
 
     @Override
